The profile avatar and app-update tests only follow the happy path. Nothing checks that backing out of the photo picker leaves the user's avatar on the server alone and keeps the profile page usable. Nothing checks that a second photo replaces the first. Nothing checks that refusing the new-version dialog downloads nothing and opens no installer.

These are the cases a user hits every day, and regressions there would go unnoticed. The avatar and About-page steps are also written out inline, so each new case would copy a dozen lines. The steps should be shared so that the three new cases can be covered.

Today the avatar test does everything in one method. It taps the Mine tab and the header and turns the queued intent into a live ContentActivity. It takes the UserInfoFragment, builds an 8x8 PNG and registers a stream supplier for a documents URI ending in image%3A9. It taps "Avatar", presses the album entry of the "ChoosePhotoDialog", hands the result back with receiveResult and RESULT_OK, and then polls the server profile's head image. The app-update test is shaped the same way. It builds an UpgradeConfig with version 2.2.0 and code 139, opens About, presses the check button, waits for the "new_version_dialog" tag, confirms, and compares the downloaded file in the "upgrade" folder with the server's copy.

Both flows test only the path where the user goes along with the app. A picker the user leaves returns RESULT_CANCELED with no data. That is the branch most likely to go wrong on a profile page, through a null Uri reaching the upload or the page ending up stuck. A second pick is the ordinary way an avatar changes. A declined update dialog is what most users do. None of these is exercised, so a change that uploads on cancel, keeps the old avatar on a second pick, or starts the download anyway would pass the suite.

The steps for these cases are the same as in the existing tests: open the profile, choose from the album, deliver a result, poll the server. Written inline three times, the avatar flow would be three copies of about twenty lines. So I pull the steps into small private helpers in the steps section, next to pickPeriod and uploadToServer, which are already organised that way.

The helpers are openProfile(home), profileOf(screen), png(width, height), photo(screen, id, bytes), chooseFromAlbum(profile), deliver(screen, pick, result, data) and avatarOnServerIs(bytes). chooseFromAlbum keeps both checks the current test makes, assertNotNull on the dialog and assertNotNull on the pick intent. Folding it into a helper therefore drops no check, and every caller now gets those checks too. deliver keeps the receiveResult call followed by draining the main looper. avatarOnServerIs is the current polling lambda's body unchanged: a missing URL or any exception counts as not done yet.

The existing avatar test keeps its meaning. It still uses an 8x8 PNG, the URI with id 9, RESULT_OK with the photo as data, and polls until the server's stored file equals the bytes. The comments that explain why the PNG is real and why the result is delivered by hand stay with the test. The comments that describe mechanics move to the helper they now describe.

The first new case cancels and then retries. It records serverProfile().getHeadImg() before anything happens, opens the profile and delivers RESULT_CANCELED with null data for the pick. It then asserts three things: the head image is still the value it had before, the ContentActivity is not finishing, and no further activity was queued. After that it picks a 12x12 PNG under id 11 and waits for the server to hold exactly those bytes. That proves the page is still ready for another pick after a cancel.

For example, with head image "x" before the test, today nothing checks anything after a cancel. The new case requires it to still be "x" right after the looper is drained. The check runs right after the main looper is idled. An upload that started on a background thread could in principle land later, but the retry that follows would then race with it. The final equality with the 12x12 bytes would then fail only if the stray upload won, so the pair of checks is sensible rather than airtight.

The second new case picks an 8x8 photo under id 9 and waits for it on the server, then picks a 16x16 photo under id 10 and waits for that. Its value depends on the two PNGs differing. Their IHDR dimensions differ, so the bytes should differ however Robolectric encodes the bitmap, but I assert it with assertFalse on Arrays.equals so the test cannot pass vacuously. I deliberately make no claim that the first upload still exists on the server, or that the URL changes. Whether the server keeps old files or names uploads by content is its own business. The test only pins what the user sees: the avatar now names the second photo.

On the update side, appUpgrade(url) builds the config with "2.2.0" and 139 exactly as now. checkForAppUpdate(home) taps the Mine tab, opens About through Screens.open, presses about_check_update_btn and polls for the dialog tag before returning the fragment. newVersionDialog(about) fetches the dialog by that tag. upgradeFolder(context) returns the directory the download lands in: the external files directory, or the internal one when there is none, plus "upgrade". The existing test then builds its file from upgradeFolder and the URI's last path segment, which resolves to the same path as root plus "upgrade/" plus the segment does today. Its install-intent assertions and the byte comparison stay as they are.

The declined case uploads the same 70,000 seeded bytes, offers them in slot 2, reaches the dialog and taps "Cancel", then drains the looper. It asserts that the dialog tag is gone, that nextStarted() returns null, and that the upgrade folder either does not exist or lists no files. The folder check is the one that catches a download started on refusal. Robolectric gives each test a fresh application directory, so probably no earlier test leaves a file there. The existing finally block that clears slot 2 is repeated, so a failure here cannot leak an upgrade into later tests.

For a concrete contrast: after "Confirm", nextStarted() today yields ACTION_VIEW with the package-archive type and a file in upgrade/ equal to the server copy. After "Cancel", the new case requires null and an empty or missing folder. The dialog label "Cancel" is the natural partner of the "Confirm" the existing test already taps. If the dialog uses another word, that is the one line to adjust.

Two assertion helpers are new to the file: assertFalse is used in two cases and assertNull in three places, so both are imported alongside the existing static asserts. ByteArrayOutputStream and Bitmap stay in use, by the camera test and the png helper respectively. The comments at the top of the file and on the class list the cases covered, so I extend them to name the cancelled and replaced avatar and the refused update. Otherwise they would no longer describe what the class checks.

I considered adding the same kind of negative case to the firmware update, such as a checksum that does not match. The page's failure text is not something these tests already rely on, though, and I do not want a case that rests on a guessed message. The avatar and update-dialog cases need only observables the file already uses: the server profile, nextStarted, the fragment tag and the files directory. So the work stays with those two flows.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its home screen through the profile avatar upload, the device tab's
- * functions (alarm, firmware update, remote camera, health reminders) and the app update download,
+ * Drives the app from its home screen through the profile avatar upload (including a cancelled
+ * pick and a replaced avatar), the device tab's functions (alarm, firmware update, remote camera,
+ * health reminders) and the app update download or its refusal,
  * and checks the results on the server held by StartApp.SERVER and on SimulatedWatch. Each test
  * first gets a logged-in home screen from HomeTest.home() and usually connects the watch with
  * WatchTest.addWatch. It then opens pages through HomeTest.openFunction or
@@ -19,7 +20,9 @@
 import static com.prinovan.healthaide.Screens.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
 import unnamed.UserInfoFragment;
 
 /**
- * Profile avatar, the device tab's function list (firmware update, remote camera) and its health reminders (job 34),
- * the app update download; from the launcher, against the stand-ins.
+ * Profile avatar (picked, cancelled, replaced), the device tab's function list (firmware update, remote camera) and
+ * its health reminders (job 34), the app update download or its refusal; from the launcher, against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreTest {
@@ -92,43 +95,62 @@
     @Test
     public void aPhotoPickedAsAvatarIsUploadedAndBecomesTheUsersAvatar() throws Exception {
         WxfitHomeActivity home = home();
-        click(home, R.id.nav_mine);
-        click(home, R.id.mine_header);
-        // Tapping the header only queues an intent; Screens.open turns the next started intent
-        // into a live ContentActivity whose first fragment is the profile page.
-        ContentActivity screen = (ContentActivity) Screens.open(nextStarted());
-        UserInfoFragment profile = (UserInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ContentActivity screen = openProfile(home);
+        UserInfoFragment profile = profileOf(screen);
         // Builds a real 8x8 PNG so the upload carries valid image bytes that can be compared byte
         // for byte with what the server later stores.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
-        // The supplier is registered before the pick, so that the page can open the photo's stream
-        // once the result arrives; each call returns a fresh stream over the same bytes.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-
-        clickText(profile.getView(), "Avatar");
-        DialogFragment choose = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ChoosePhotoDialog");
-        assertNotNull(choose);
-        choose.getView().findViewById(R.id.choose_photo_album).performClick();
-        Intent pick = nextStarted();
-        assertNotNull(pick);
+        byte[] bytes = png(8, 8);
+        Uri photo = photo(screen, 9, bytes);
+
+        Intent pick = chooseFromAlbum(profile);
         // Robolectric does not answer the picker, so the result is delivered by hand as if the
         // user had chosen the photo, and the main looper is drained so the page handles it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, pick, Activity.RESULT_OK, new Intent().setData(photo));
 
         // Polls until the profile on the server names an avatar URL whose stored file equals the
         // PNG. Any exception while the upload is still under way counts as not done yet.
-        assertTrue(idleUntil(() -> {
-            try {
-                String url = serverProfile().getHeadImg();
-                return url != null && java.util.Arrays.equals(bytes, StartApp.SERVER.uploadedFile(url));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(idleUntil(() -> avatarOnServerIs(bytes)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAndThePageReadyForAnotherPick() throws Exception {
+        WxfitHomeActivity home = home();
+        String before = serverProfile().getHeadImg();
+        ContentActivity screen = openProfile(home);
+        UserInfoFragment profile = profileOf(screen);
+
+        // The user backs out of the picker: the result carries no data, so nothing is uploaded,
+        // the page stays open and starts nothing else.
+        deliver(screen, chooseFromAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(before, serverProfile().getHeadImg());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        // A later pick on the same page still works and uploads the photo chosen then.
+        byte[] bytes = png(12, 12);
+        Uri photo = photo(screen, 11, bytes);
+        deliver(screen, chooseFromAlbum(profile), Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(idleUntil(() -> avatarOnServerIs(bytes)));
+    }
+
+    @Test
+    public void aSecondPhotoPickedReplacesTheFirstAvatarOnTheServer() throws Exception {
+        WxfitHomeActivity home = home();
+        ContentActivity screen = openProfile(home);
+        UserInfoFragment profile = profileOf(screen);
+        byte[] first = png(8, 8);
+        byte[] second = png(16, 16);
+        // Photos of different sizes give different PNG bytes, so the server's file tells which one
+        // the avatar names.
+        assertFalse(java.util.Arrays.equals(first, second));
+        Uri firstPhoto = photo(screen, 9, first);
+        Uri secondPhoto = photo(screen, 10, second);
+
+        deliver(screen, chooseFromAlbum(profile), Activity.RESULT_OK, new Intent().setData(firstPhoto));
+        assertTrue(idleUntil(() -> avatarOnServerIs(first)));
+
+        deliver(screen, chooseFromAlbum(profile), Activity.RESULT_OK, new Intent().setData(secondPhoto));
+        assertTrue(idleUntil(() -> avatarOnServerIs(second)));
     }
 
     @Test
@@ -326,23 +348,12 @@
         byte[] apk = new byte[70_000];
         new java.util.Random(12).nextBytes(apk);
         String url = uploadToServer("app.apk", apk);
-        com.mivira.sdk.bean.upgrade.UpgradeConfig newer = new com.mivira.sdk.bean.upgrade.UpgradeConfig();
-        newer.setApkVersion("2.2.0");
         // 139 is a higher version code than the app's, so the check offers the dialog; the finally
         // block clears the upgrade.
-        newer.setVersionCode(139);
-        newer.setApkUrl(url);
-        StartApp.SERVER.setUpgrade(2, newer);
+        StartApp.SERVER.setUpgrade(2, appUpgrade(url));
         try {
-            click(home, R.id.nav_mine);
-            HomeTest.clickText(home.getWindow().getDecorView(), "About");
-            AboutFragment about = (AboutFragment) ((ContentActivity) Screens.open(nextStarted())).getSupportFragmentManager().getFragments().get(0);
-            about.getView().findViewById(R.id.about_check_update_btn).performClick();
-            // The check runs asynchronously, so the dialog's tag is polled for before the dialog
-            // is used.
-            assertTrue(idleUntil(() -> about.getChildFragmentManager().findFragmentByTag("new_version_dialog") != null));
-            DialogFragment dialog = (DialogFragment) about.getChildFragmentManager().findFragmentByTag("new_version_dialog");
-            clickText(dialog.getView(), "Confirm");
+            AboutFragment about = checkForAppUpdate(home);
+            clickText(newVersionDialog(about).getView(), "Confirm");
 
             // Confirming downloads the file and then starts the installer; the intent is only
             // checked once it has been queued.
@@ -352,14 +363,33 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // the file behind the installer's content URI (the app's "upgrade" folder it shares)
             Context context = about.requireContext();
-            // The file's location matches where the app writes it: the external files directory,
-            // or the internal files directory when there is none, plus the "upgrade" folder.
-            java.io.File root = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
             assertEquals("com.prinovan.healthaide.fileprovider", install.getData().getAuthority());
             // The content URI's last path segment is taken as the file name inside the upgrade
             // folder.
-            java.io.File file = new java.io.File(root, "upgrade/" + install.getData().getLastPathSegment());
+            java.io.File file = new java.io.File(upgradeFolder(context), install.getData().getLastPathSegment());
             assertArrayEquals(StartApp.SERVER.uploadedFile(url), java.nio.file.Files.readAllBytes(file.toPath()));
+        } finally {
+            StartApp.SERVER.setUpgrade(2, null);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndOpensNoInstaller() throws Exception {
+        WxfitHomeActivity home = HomeTest.home();
+        // The same seeded APK as above is offered, so only the user's answer differs.
+        byte[] apk = new byte[70_000];
+        new java.util.Random(12).nextBytes(apk);
+        StartApp.SERVER.setUpgrade(2, appUpgrade(uploadToServer("app.apk", apk)));
+        try {
+            AboutFragment about = checkForAppUpdate(home);
+            clickText(newVersionDialog(about).getView(), "Cancel");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The dialog goes away, no installer is queued and the upgrade folder holds no file.
+            assertNull(about.getChildFragmentManager().findFragmentByTag("new_version_dialog"));
+            assertNull(nextStarted());
+            java.io.File[] files = upgradeFolder(about.requireContext()).listFiles();
+            assertTrue(files == null || files.length == 0);
         } finally {
             StartApp.SERVER.setUpgrade(2, null);
         }
@@ -374,6 +404,101 @@
         click(page, R.id.rl_period);
         Screens.pickNumber((unnamed.NumberPickerDialog) page.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("NumberPickerDialog"), (minutes - 15) / 15);
+    }
+
+    /** The profile page opened from the Mine tab's header, as a live ContentActivity. */
+    private static ContentActivity openProfile(WxfitHomeActivity home) {
+        click(home, R.id.nav_mine);
+        click(home, R.id.mine_header);
+        // Tapping the header only queues an intent; Screens.open turns the next started intent
+        // into a live ContentActivity whose first fragment is the profile page.
+        return (ContentActivity) Screens.open(nextStarted());
+    }
+
+    /** The profile page's fragment: the first fragment of its ContentActivity. */
+    private static UserInfoFragment profileOf(ContentActivity screen) {
+        return (UserInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The bytes of a real PNG of the given size, as a photo in the album would have. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A documents URI for the image with the given id, whose stream serves the given bytes. */
+    private static Uri photo(ContentActivity screen, int id, byte[] bytes) {
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+        // The supplier is registered before the pick, so that the page can open the photo's stream
+        // once the result arrives; each call returns a fresh stream over the same bytes.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        return photo;
+    }
+
+    /** The profile's Avatar row tapped and the album chosen in its dialog; returns the picker intent. */
+    private static Intent chooseFromAlbum(UserInfoFragment profile) {
+        clickText(profile.getView(), "Avatar");
+        DialogFragment choose = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ChoosePhotoDialog");
+        assertNotNull(choose);
+        choose.getView().findViewById(R.id.choose_photo_album).performClick();
+        Intent pick = nextStarted();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** The picker's answer handed to the page, with the main looper drained so the page handles it. */
+    private static void deliver(ContentActivity screen, Intent pick, int result, Intent data) {
+        shadowOf(screen).receiveResult(pick, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the profile on the server names an avatar URL whose stored file equals the bytes.
+     * Any exception while the upload is still under way counts as not done yet.
+     */
+    private static boolean avatarOnServerIs(byte[] bytes) {
+        try {
+            String url = serverProfile().getHeadImg();
+            return url != null && java.util.Arrays.equals(bytes, StartApp.SERVER.uploadedFile(url));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** An app upgrade as the server offers it: version 2.2.0, version code 139, its APK at the URL. */
+    private static com.mivira.sdk.bean.upgrade.UpgradeConfig appUpgrade(String url) {
+        com.mivira.sdk.bean.upgrade.UpgradeConfig newer = new com.mivira.sdk.bean.upgrade.UpgradeConfig();
+        newer.setApkVersion("2.2.0");
+        newer.setVersionCode(139);
+        newer.setApkUrl(url);
+        return newer;
+    }
+
+    /** The About page opened from the Mine tab, its update check run until the new-version dialog shows. */
+    private static AboutFragment checkForAppUpdate(WxfitHomeActivity home) {
+        click(home, R.id.nav_mine);
+        HomeTest.clickText(home.getWindow().getDecorView(), "About");
+        AboutFragment about = (AboutFragment) ((ContentActivity) Screens.open(nextStarted())).getSupportFragmentManager().getFragments().get(0);
+        about.getView().findViewById(R.id.about_check_update_btn).performClick();
+        // The check runs asynchronously, so the dialog's tag is polled for before the dialog
+        // is used.
+        assertTrue(idleUntil(() -> about.getChildFragmentManager().findFragmentByTag("new_version_dialog") != null));
+        return about;
+    }
+
+    /** The new-version dialog the About page shows. */
+    private static DialogFragment newVersionDialog(AboutFragment about) {
+        return (DialogFragment) about.getChildFragmentManager().findFragmentByTag("new_version_dialog");
+    }
+
+    /**
+     * Where the app writes a downloaded APK: the external files directory, or the internal files
+     * directory when there is none, plus the "upgrade" folder.
+     */
+    private static java.io.File upgradeFolder(Context context) {
+        java.io.File root = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return new java.io.File(root, "upgrade");
     }
 
     /** A file put on the server (as the publisher of an update would); returns its URL. */
